In the practice setup dialog, the seek bar moves one question at a time over the whole total. When a point holds a few hundred questions, each pixel of drag covers several of them, so landing on a round number such as 50 is mostly luck.

Let the code that opens the dialog ask for coarser stops, for example every 5 questions. The full total must stay reachable even when it is not a multiple of the step, and the bar should start on a stop at or just above today's starting count. Dialogs that ask for nothing must behave exactly as now.

The dialog treats the seek bar's progress as the question count itself. The bar's max is totalCount, its starting progress is the smaller of 10 and totalCount, the text prints the progress in front of the total, and confirm hands count.getProgress() to onBegin. One unit on the bar is always one question, and nothing in the dialog lets a caller say otherwise.

That suits a small total and gets awkward with a large one. With a total of 400, a bar a few hundred pixels wide has more values than a finger can separate, so someone who wants 50 questions ends up with 47 or 53 and nudges back and forth. The exact figure rarely matters in a practice run. A round one that is easy to hit is worth more than a precise one that is not.

The smallest fix would be to leave the bar as it is and round the count in the change callback or at confirm. I don't like either. Rounding only at confirm makes the text disagree with what the listener receives. Rounding in the callback by calling setProgress again makes the callback re-enter itself, and the thumb jumps under the finger. It is cleaner to let the bar count stops and to translate a stop into a question count wherever the number is shown or handed on.

So I want two small conversions. One goes from a bar position to a count: position times step, capped at totalCount. The other goes from a count to the first position that reaches it, which is a division rounded up. The cap and the rounding belong together: the max becomes the position that reaches the total, and the cap turns that last position into exactly the total. The product never exceeds the total by a full step, so plain int arithmetic is enough for any realistic number of questions.

Take a total of 23 with a step of 5. Under the present lines the bar runs from 0 to 23 and starts at 10. Under the new ones it has positions 0 to 5, standing for 0, 5, 10, 15, 20 and 23. It starts at position 2, so the text reads 10/23题, and dragging to the far right gives 23/23题. The last gap is 3 instead of 5, which I accept, because a bar that stopped at 20 would make the whole point unreachable.

The starting count needs a decision when 10 is not a multiple of the step. Rounding down looks closer to today's upper limit of 10, but with a step of 20 it would open the dialog at 0, a poor suggestion, and with a total of 6 and a step of 4 it would open at 4 although the whole set is small. Rounding up gives one rule with no special cases: a total of 25 and a step of 4 starts at 12, a total of 50 and a step of 20 starts at 20, and a total of 6 starts at 6 whatever the step. The header comment says the bar starts at no more than 10, so that sentence has to change too.

The default step is 1, and there both conversions return their input for every position the bar can take. A total of 25 still gives a max of 25, a start of 10 and a listener call with the dragged number. The practice screen that opens this dialog gives it a total and a listener and asks for no step, so it keeps what it has. The onBegin signature stays as it is: number is still a count of questions, never a position.

The text is built in two spots, in the change callback and once directly after the starting progress is set. Both would need the conversion, and if only the callback got it the display would be wrong until the first drag. I give them one shared label method. The direct call has to stay for the reason its comment gives: with a total of 0 the max and the starting position are both 0, no change fires, and the text must still read 0/0题.

A step of zero or less has no sensible meaning, and zero would divide by zero while the view is being built. The setter raises anything below 1 to 1, so a bad value falls back to today's bar. Like the total, the step is read when the view is built, so it has to be set before that, and its comment should say so. Position 0 still means 0 questions and still goes to the listener when confirmed; whether to allow that is a separate question that I leave alone.

Tests should pin the listener's number and the text together, since a mismatch between them is the likeliest mistake. Useful cases are a total of 23 with a step of 5 at the start, in the middle and at the far right; a step larger than the total, such as 20 over 12, where the only stops are 0 and 12 and the bar starts at 12; a total of 0; and a dialog with no step set, checked at totals of 25 and 6 for the starts of 10 and 6.

@@ -1,6 +1,8 @@
 /*
- * Reads the total count given before the dialog is shown and sets a seek bar to it, starting at no
- * more than 10. A chosen/total text is kept in step with the bar. On confirm, it passes the count,
+ * Reads the total count given before the dialog is shown and sets a seek bar to it, with one stop
+ * per question or, if a step is set, one per that many questions. The bar starts at the first stop
+ * that reaches 10, or at the total if that is smaller. A chosen/total text follows the bar. On
+ * confirm, it passes the count,
  * the order choice and the free flag to the listener, then closes.
  */
 package com.talrivel.saas.exam.view;
@@ -22,6 +24,7 @@
 public class BeginExamDialog extends BaseDialogFragment {
     private boolean pointExam;
     private int totalCount;
+    private int countStep = 1;
     private OnBeginListener onBeginListener;
 
     public interface OnBeginListener {
@@ -41,6 +44,17 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Makes the bar move by this many questions at a time, which helps with large totals. The
+     * total itself can always be chosen, even when it is not a multiple of the step. The default
+     * is 1, and anything below 1 counts as 1.
+     *
+     * Like the total, it must be set before the dialog builds its view.
+     */
+    public void setCountStep(int countStep) {
+        this.countStep = Math.max(1, countStep);
+    }
+
     public void setOnBeginListener(OnBeginListener onBeginListener) {
         this.onBeginListener = onBeginListener;
     }
@@ -48,6 +62,24 @@
     @Override
     protected int setContentView() {
         return R.layout.dialog_begin_exam_layout;
+    }
+
+    /**
+     * The number of questions a bar position stands for. With a total of 23 and a step of 5 the
+     * positions 0 to 5 stand for 0, 5, 10, 15, 20 and 23.
+     */
+    private int countAt(int position) {
+        return Math.min(position * countStep, totalCount);
+    }
+
+    /** The first bar position that reaches the given number of questions. */
+    private int positionOf(int number) {
+        int position = number / countStep;
+        return number % countStep == 0 ? position : position + 1;
+    }
+
+    private String countLabel(int position) {
+        return countAt(position) + "/" + totalCount + "题";
     }
 
     @Override
@@ -59,7 +91,7 @@
         count.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                countText.setText(progress + "/" + totalCount + "题");
+                countText.setText(countLabel(progress));
             }
 
             @Override
@@ -70,18 +102,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // With a total of 25 the bar starts at 10; with a total of 6 it starts at 6.
-        count.setMax(totalCount);
-        count.setProgress(Math.min(10, totalCount));
+        // With a total of 25 the bar starts at 10, or at 12 if the step is 4; with a total of 6 it
+        // starts at 6 whatever the step.
+        count.setMax(positionOf(totalCount));
+        count.setProgress(positionOf(Math.min(10, totalCount)));
         // The text is also set directly, because setProgress fires no change when the value stays
         // the same, as with a total of 0.
-        countText.setText(count.getProgress() + "/" + totalCount + "题");
+        countText.setText(countLabel(count.getProgress()));
         view.findViewById(R.id.begin_cancel).setOnClickListener(v -> cancel());
         view.findViewById(R.id.begin_confirm).setOnClickListener(v -> {
             if (onBeginListener != null) {
                 // Any checked id other than the random button, or none at all, gives 0. The count
-                // goes as dragged, 0 included.
-                onBeginListener.onBegin(count.getProgress(), mode.getCheckedRadioButtonId() == R.id.begin_mode_random ? 1 : 0, free.isChecked());
+                // goes as shown in the text, 0 included.
+                onBeginListener.onBegin(countAt(count.getProgress()), mode.getCheckedRadioButtonId() == R.id.begin_mode_random ? 1 : 0, free.isChecked());
             }
             cancel();
         });
